The service multi-choice screen loses the user's work too easily. If the screen is recreated, for example after a rotation or when the process is restored, the selection is rebuilt from the launching extras, and any services the user added or removed are gone. Pressing back after changing the selection also closes the screen without a word, and the changes are dropped. The screen should keep the in-progress selection across recreation. It should also ask before discarding a changed selection on back, while an unchanged selection still closes at once. The returned "respService" result must stay as it is.

Today the screen treats the "selectedData" extra as the live selection. initData reads the Serializable extra and, when it is an ArrayList, casts it and stores it in selectedServices. Every tap in onItemClick and every delete in onDeleteClick that changes the selection then changes that same object in place. Nothing writes the selection into a saved-state bundle, and nothing overrides back handling. So the only copy of the user's work is the list inside the activity.

This causes two ways to lose work. On recreation, onCreate runs again and initData rebuilds selectedServices from the intent. After a process restore, that extra is almost certainly the caller's original parcel. If the caller passed A and B and the user tapped C, the screen comes back with A and B, and C is gone. After a plain configuration change, what comes back depends on whether the same intent and its already unparcelled list are reused. That is fragile either way. The second loss is simpler. If the caller passed A and B, the user deletes B and then presses back, the activity closes and the caller gets no RESULT_OK. The removal is silently discarded, and nothing warns the user that only the submit button keeps changes.

First, I stop sharing the caller's list. initData now creates a fresh ArrayList and copies the extra's services into it when the extra is an ArrayList. The old fallback stays: a missing extra, which comes back null, or one of another type gives an empty selection. Copying matters for two reasons. The list inside the launching intent is now left untouched, so it can serve as the baseline for deciding whether anything changed. Recreation also no longer depends on whether the platform hands back a mutated or a pristine extra. The field's comment still holds, since selectedServices is assigned once and then only changed in place. I add to it that it is a copy.

Second, I record the baseline. Right after the copy, before any saved state is applied, initData stores the serIds of the passed services, in order, in initialSerIds. A small static helper, collectSerIds, builds that list. hasUnsavedChanges uses the same helper, comparing the current ids with the baseline through ArrayList.equals. I compare ids rather than the entity objects because selectedServices keeps AppServiceEntity instances that may be restored or deserialized copies. Reference equality would report changes that are not there, and I do not want to rely on AppServiceEntity having its own equals. Matching by serId is already how indexOfSelected links list rows to selected entries, so the notion of identity stays the same. ArrayList.equals also copes with a null id, so the comparison adds no new failure even though indexOfSelected assumes non-null ids.

I keep the comparison order-sensitive on purpose. The submit button returns selectedServices as it stands, so its order is what the caller receives. If the user deletes A from A, B and taps A again, the list becomes B, A. That is a different result from A, B, and treating it as a change is honest. Deleting B and tapping B again restores A, B exactly, so no prompt appears. A set comparison would hide the reorder, and the caller might care about it, for example for the order of appointment items.

Third, I add state saving. onSaveInstanceState calls super and then puts selectedServices under STATE_SELECTED. The list already travels as a Serializable extra through start, so its elements must be Serializable, and putSerializable is safe. On the way back, initData takes the saved entry when savedInstanceState is present and holds an ArrayList. It clears the copied selection and fills it with the saved services. The baseline is taken before that step, so after a restore the screen still compares against what the caller passed, not against the restored state. With A and B passed and C tapped, the rotated screen shows A, B and C, and hasUnsavedChanges still reports true because [A, B, C] differs from [A, B]. onCreate passes its savedInstanceState into initData, and the ordering comment there is updated to say so.

I do not save pageIndex or the loaded rows. onCreate still shows the loading view and requests page 0 after recreation, and the rows are marked from selectedServices, which the adapter receives in initViews. Reloading the first page is cheap and avoids storing server data in the bundle. Only the user's own choices need to survive.

Fourth comes the back prompt. onBackPressed first checks hasUnsavedChanges. With no change it calls super.onBackPressed and returns, so an untouched screen behaves exactly as before. With a change it shows an AlertDialog whose message is DISCARD_MESSAGE. The positive button uses android.R.string.ok and calls ServiceMultiChoseAty.super.onBackPressed from the listener. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the selection as it was. I use the platform android.app.AlertDialog, with the two imports it needs, rather than a support dialog. It works regardless of the theme the base activity sets up, and it needs no library beyond the platform.

The message text lives in a constant in the class, written in Chinese to match the rest of the screen. A string resource would be nicer, but I keep the text next to the dialog for now. Moving it into resources later touches only that one constant.

The toolbar's up arrow is handled by BaseRefreshAty. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it would skip the prompt. The submit button is unaffected: it calls finish itself after setResult, so a submit never triggers the discard question, which is right because the selection is being delivered.

There is one difference a caller could notice. The submit handler reuses getIntent and adds "respService". Before, the "selectedData" extra in that result was the very list the user edited, so it mirrored the final selection by accident. Now "selectedData" keeps the caller's original services. "respService" carries the chosen ones exactly as before. The reservation presenter launches the screen through start with request code 13, and it should read "respService" as the comment on the submit handler describes. That contract is unchanged, so the caller keeps compiling and keeps getting the same result. I also update the header comment to describe the new back and recreation behaviour.

For tests, I want several cases pinned down. Recreating the activity after adding a service keeps that service, and still counts as changed against the original extra. Back with no change finishes immediately, without a dialog. Back after a delete shows the dialog, cancel keeps the screen and the selection, and confirm finishes without RESULT_OK. Removing and re-adding the same service in the same position shows no prompt, while re-adding it at a different position does. A launch with no "selectedData" extra starts empty, and back finishes at once until something is tapped. Finally, the intent's "selectedData" list must have the same contents after a series of taps as it had at launch.

@@ -5,11 +5,14 @@
  * presenter for page 0. Pages are shown through showItems or showEmpty, and load-more,
  * pull-to-refresh and retry request further pages. Taps and deletes change selectedServices in
  * place and then call refreshSelection. The submit button returns the list as the "respService"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The selection survives recreation through the saved state, and pressing
+ * back while it differs from what the caller passed asks before discarding it.
  */
 package com.zennerel.client.mvp.ui.aty.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,9 +64,17 @@
     private ServiceGridAdapter selectedAdapter;
     /**
      * This one list is handed to both adapters and the validator. It is assigned once in initData
-     * and is then only changed in place, with each change followed by refreshSelection.
+     * and is then only changed in place, with each change followed by refreshSelection. It is a
+     * copy, so the list in the launching intent keeps what the caller passed.
      */
     private ArrayList<AppServiceEntity> selectedServices;
+    /**
+     * The ids of the services the caller passed in, in their order. The selection counts as
+     * changed once its ids differ from these.
+     */
+    private ArrayList<String> initialSerIds = new ArrayList<String>();
+    private static final String STATE_SELECTED = "stateSelectedServices";
+    private static final String DISCARD_MESSAGE = "已选项目尚未提交，确定放弃本次修改吗？";
     private SelectionValidator<AppServiceEntity> selectionValidator;
     /**
      * The last page delivered; load-more asks for pageIndex + 1.
@@ -95,9 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_service_multi_chose, getString(R.string.chose_form_chose_service));
         // Views must be bound first because initViews and refreshSelection use them. initData must
-        // run before initViews because the adapters and the validator are handed selectedServices.
+        // run before initViews because the adapters and the validator are handed selectedServices;
+        // it takes the saved state so that a recreated screen keeps the selection built so far.
         bindViews();
-        initData();
+        initData(savedInstanceState);
         initViews();
         onInitFinished();
         showLoadingView();
@@ -105,12 +117,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter = new ServiceListPresenter(this);
         Serializable data = getIntent().getSerializableExtra("selectedData");
         // A missing extra comes back null, which is not an ArrayList, so the screen starts with
-        // nothing selected.
-        selectedServices = data instanceof ArrayList ? (ArrayList<AppServiceEntity>) data : new ArrayList<AppServiceEntity>();
+        // nothing selected. The services are copied, so changes made here never reach the list
+        // held by the launching intent.
+        selectedServices = new ArrayList<AppServiceEntity>();
+        if (data instanceof ArrayList) {
+            selectedServices.addAll((ArrayList<AppServiceEntity>) data);
+        }
+        // Taken before any saved state is applied, so it always reflects what the caller passed.
+        initialSerIds = collectSerIds(selectedServices);
+        // After the activity is recreated, the selection the user had built replaces the one
+        // passed by the caller.
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            selectedServices.clear();
+            selectedServices.addAll((ArrayList<AppServiceEntity>) saved);
+        }
         if (!StringUtils.isEmpty(getIntent().getStringExtra("brandCode"))) {
             brandCode = getIntent().getStringExtra("brandCode");
         }
@@ -198,6 +223,50 @@
         return -1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection built so far, so that a rotation or a restart of the process does
+        // not fall back to the services the caller passed in.
+        outState.putSerializable(STATE_SELECTED, selectedServices);
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks before dropping the changes. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceMultiChoseAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while the ids of the selection, in order, differ from those the caller passed in. A
+     * service removed and added again at another position counts as a change, because the
+     * returned order differs.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSerIds(selectedServices).equals(initialSerIds);
+    }
+
+    private static ArrayList<String> collectSerIds(List<AppServiceEntity> services) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (AppServiceEntity service : services) {
+            ids.add(service.getSerId());
+        }
+        return ids;
+    }
+
     /** Redraws the marks, the chosen services and the summary (count and minutes). */
     private void refreshSelection() {
         adapter.notifyDataSetChanged();
